When the tooltip screen layout and this binding drift apart, the errors are hard to act on. Only the first missing child is named, so fixing a layout takes one crash per absent view. A root of the wrong type fails with a bare cast error that does not say what was found. Asking to attach with no parent fails only after inflating, with no message at all. An id that does not resolve makes the report fail itself. Each of these failures should say plainly what is wrong, while keeping today's exception types.

Today `bind` walks the three required children in a labelled block. It breaks out with `id` set to the first one that `ViewBindings.findChildViewById` returns null for. It then turns that id into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment above the block admits the gap: if both containers are missing, only `overlayContainer` is reported. Someone reworking the layout fixes one id, rebuilds, and only then learns about the next one.

I want the first missing view to stay exactly as it is reported now, so a single missing view still gives the same message. Any views later in the check order that are also absent should be listed after it. After the block has broken out, I look up the remaining required ids with the same `findChildViewById` call and skip everything up to and including the one already reported. I add a suffix " (also missing: …)" only when something is found. Take a root that has `overlayContainer` but lacks both `fragmentContainer` and `tooltip`. The message today is "Missing required view with ID: " plus the name of `fragmentContainer`. Afterwards it reads the same, followed by " (also missing: " and the name of `tooltip`, then ")". If only `tooltip` is missing, the message is unchanged. I considered restructuring `bind` to look up all three views first and then check them. That would throw away the labelled-block shape the file is written in, and it gives nothing more than a second pass on the failure path, which is already the slow, rare path.

Resolving names has a weakness of its own. `getResourceName` throws `Resources.NotFoundException` when the id does not belong to the view's resources. When that happens the missing-view report is replaced by an unrelated exception. I put the lookup in a small private helper that falls back to "0x" plus the hex id. Both the first id and the extra ones go through it, so the report always comes out as a `NullPointerException` with a usable message. This is the one caller-visible change in exception type, and it only happens where the old code would have failed while reporting. It needs an import of `android.content.res.Resources`.

The root cast is the next weak spot. `(CoordinatorLayout) rootView` throws a `ClassCastException` whose message comes from the runtime and does not mention the layout. I check `instanceof` first and throw a `ClassCastException` myself, naming the tooltip_screen root and `rootView.getClass().getName()`. The type and the point of failure stay the same: after all three children are found, before construction. So a layout whose root is, say, a `FrameLayout` with all children present still fails with the same exception type, now with "Root of tooltip_screen must be a CoordinatorLayout but was android.widget.FrameLayout".

In the three-argument `inflate`, `attachToParent` true with a null `parent` currently inflates the whole layout and then dies on `parent.addView(root)` with a message-less `NullPointerException`. I check for that pair first and throw a `NullPointerException` that says attaching was requested without a parent. The exception type stays the same. It is just thrown earlier and no longer wastes an inflation. The one-argument overload passes null with false, so it never reaches the check.

Comments have to follow. The note in `inflate` about needing a non-null parent gains a clause saying the mistake is now reported up front. The comment about only `overlayContainer` being reported becomes false and has to describe the new listing. The comment on the cast has to say the message names the class found. The comment above the throw explains why later missing views are appended.

Edge cases: the scan after the break starts from the reported id, so nothing earlier in the order is rechecked; those were found, or the block would have broken sooner. The order of the extra names follows the existing order, overlayContainer, fragmentContainer, tooltip. A view that is present but of the wrong class still fails with the cast at its assignment, as before; I leave that alone. `findChildViewById` is generic, so comparing its result with null infers `View` and needs no cast.

Tests should pin down several things. A single missing view keeps the exact old message. Two missing views produce the "also missing" suffix in check order. An unresolvable id yields the hex fallback instead of `NotFoundException`. A non-CoordinatorLayout root names its class. `inflate(inflater, null, true)` throws `NullPointerException` before any inflation.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +61,12 @@
   public static TooltipScreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only shapes the layout params here. Attaching is done by addView when
-    // attachToParent is true, which needs a non-null parent.
+    // attachToParent is true, which needs a non-null parent; asking to attach without one fails
+    // before inflating, with a message that names the mistake.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach tooltip_screen: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.tooltip_screen, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,8 +78,8 @@
   public static TooltipScreenBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
-    // The checks run overlayContainer, fragmentContainer, tooltip. If both containers are missing,
-    // only overlayContainer is reported.
+    // The checks run overlayContainer, fragmentContainer, tooltip and stop at the first missing
+    // view; the message then also lists any later ones that are missing as well.
     missingId: {
       id = R.id.overlayContainer;
       FrameLayout overlayContainer = ViewBindings.findChildViewById(rootView, id);
@@ -93,13 +99,48 @@
         break missingId;
       }
 
-      // The root must be a CoordinatorLayout; any other root type throws ClassCastException here.
+      // The root must be a CoordinatorLayout; any other root type throws ClassCastException here,
+      // with a message naming the class that was found instead.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root of tooltip_screen must be a CoordinatorLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new TooltipScreenBinding((CoordinatorLayout) rootView, overlayContainer,
           fragmentContainer, tooltip);
     }
     // The message carries the resource name rather than the raw integer id, so the absent view can
-    // be found in the layout by name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // be found in the layout by name. Views later in the check order that are missing as well are
+    // listed after it, so one failure shows everything that has to be fixed.
+    String missingId = describeId(rootView, id);
+    StringBuilder alsoMissing = new StringBuilder();
+    boolean afterFirst = false;
+    for (int requiredId : new int[] {R.id.overlayContainer, R.id.fragmentContainer, R.id.tooltip}) {
+      if (requiredId == id) {
+        afterFirst = true;
+        continue;
+      }
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(describeId(rootView, requiredId));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+    }
+    throw new NullPointerException(message);
+  }
+
+  // Resolves an id to its resource name for error messages, falling back to the hex value when the
+  // id does not belong to the view's resources, so the report itself cannot fail.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
